When a recycled ad row is bound to a new ad space, it keeps showing what the previous ad put there until the new ad arrives. If the new ad never arrives, or the native ad cannot even be created, the old content stays on screen even though its ad has been destroyed. Some leftovers outlive a successful fetch too: a rating image, a video player or a missing secondary image can carry over into the next ad. Each binding should start from an empty, hidden row, so users never see content from an ad that is gone.

Each call to binding destroys the ad that the holder owned before, creates a new FlurryAdNative, stores it in currentAdNative and posts the fetch. The identity checks against currentAdNative already keep a late result for a replaced ad away from the row. What nothing handles is the row itself. The views keep whatever the destroyed ad loaded into them, and main and itemView keep the visibility that ad's onFetched gave them. The constructor hides both, but only once, when the holder is created.

That causes three visible problems. First, between rebinding and the new onFetched, a recycled row keeps showing the old ad's headline, images and button, and that ad has already been destroyed. Second, if the fetch fails, onError only logs, so the stale row stays up for as long as the holder keeps that position. The IllegalStateException path has the same flaw, and its own comment says it returns "with the row's visibility left as it was." Third, onFetched fills views conditionally but never clears the ones it skips. The rating image loads only when showRating is "true" and is "otherwise left untouched." adImage keeps "its earlier content" for a type 0 box that has neither image asset. adVideo never has the previous player removed, and adImage stays GONE after a video ad, unless the next box is type 0.

Take one concrete case. A holder shows a video ad for a box whose type is not 0 and whose showRating is "true". Later it is rebound to a box of the same type, and the new ad is not a video and has no showRating asset. Today adImage is still GONE, adVideo still holds the old player, and adAppRatingImg still shows the old rating, all under the new headline. After the change, the row is hidden at binding, adVideo is emptied, adImage returns to the visibility it had in the layout, and the rating drawable is null. When the new ad arrives, only its own assets appear.

A second case: a type 0 ad with an app category has been shown, so containerInstall is visible and adSourceTxt is gone. The holder is then rebound while Flurry is unavailable, and the constructor throws. Today the method returns with the row visible and full of the destroyed ad's content. After the change, the row is already cleared and hidden before the constructor runs, so the slot collapses.

My fix is one private method, resetViews, that puts the row back into its unfilled state. It hides main and itemView. It sets every text view, including the Button, to null text and every image view to a null drawable. It removes the video player if one was loaded. It sets adImage back to its starting visibility, and it restores the plain source line with the install block hidden. binding calls it right after destroying the previous ad and before the new ad is constructed. The early return on IllegalStateException therefore leaves an empty, hidden row, and I rewrite that comment to say so.

I considered doing the clearing inside onFetched, adding an else branch for every conditional load the way the install block already has one. That would fix only the third problem. Stale content would still show while the fetch is pending, and nothing would clear after a failed fetch or a failed construction. Resetting at binding time covers all three with one code path. It also lets onFetched stay a pure "fill what this ad has" step.

I also considered resetting in onError. It is unnecessary once binding resets, because the row is already hidden and empty before fetchAd is posted, and a failed fetch shows nothing. onError is also called for errors that are not fetch failures, so collapsing the row there could hide an ad that is already on screen. I leave onError as it is.

For adImage, I do not want to assume its layout visibility. The code that reshows it checks for GONE before setting VISIBLE, which suggests the layout default is visible, but that is only probable. So the constructor records adImage.getVisibility() in a new field before anything changes it, and resetViews restores that value. A fresh holder and a reset holder then start from the same image state, and the type 0 logic in onFetched behaves exactly as before.

For adVideo, removeAllViews is right for clearing a player that Flurry added. However, it would also remove any children the layout might give that ViewGroup itself, which still has to be checked against the layout. To keep that risk small, I track a boolean that is set when a video asset is loaded into adVideo. resetViews empties the group only when that flag is set, and then clears it. A holder that never showed a video never has adVideo touched.

The asset-loading block inside the anonymous listener is long and now depends on the reset having happened, so I move it into a private method, loadAssets, that takes the ad and the box. The listener keeps its identity check, the visibility changes, the type assignment and setTrackingView, in the same order as before, and then delegates. Inside loadAssets, the order and conditions of the asset loads are unchanged. The only differences are that the video branch sets the flag, and that the install block's else branch goes away, since resetViews already leaves adSourceTxt visible and containerInstall gone. That is exactly the state the else branch produced, and it is now set before every fetch. I update the comments that described "earlier content" and "left untouched," because after a reset those views are empty instead.

One behavioural trade-off is deliberate. If the adapter rebinds a holder to the same box, for example after a full data refresh, the slot now collapses until the new fetch returns, where before it kept showing the old content. The old ad is destroyed in that case anyway, and binding always fetches a new one, so showing content from a dead ad was never correct. Nothing about how the adapter constructs or binds the holder changes. The constructor signature and binding(FlurrySpaceBox) are the same, and no public member is added.

Edge cases: resetViews runs before the new ad is created, so the constructor's failure path, the fetch's failure path and a pending fetch all see the same hidden row. A stale onFetched for a replaced ad still returns early, so it cannot undo the reset. videoLoaded is per holder and is cleared together with adVideo, so it cannot leak across bindings. The type field is not reset, and the onError log keeps its existing wording and meaning.

A test should bind a holder to a fetched video ad with a showRating of "true", rebind it to a non-video ad without showRating, and assert that adVideo has no children, adImage has its layout visibility, and adAppRatingImg has no drawable. A second test should make construction throw after a shown ad and assert that itemView and main are GONE and the text views are empty. A third should check that a type 0 install ad followed by a plain ad leaves containerInstall GONE and adSourceTxt VISIBLE.

@@ -2,8 +2,9 @@
  * Requests a native ad for the ad space named by a FlurrySpaceBox and fills this RecyclerView
  * row's text, image, video, button and install views once the ad arrives. The row and its
  * container start hidden and become visible only in onFetched. Each binding destroys the ad held
- * from the previous binding, creates a new one, stores it in currentAdNative, attaches a listener
- * and posts the fetch to the item view's queue. Both the listener and the posted task compare
+ * from the previous binding, clears and hides whatever that ad left in the row, creates a new ad,
+ * stores it in currentAdNative, attaches a listener and posts the fetch to the item view's queue.
+ * Both the listener and the posted task compare
  * their own ad with currentAdNative, so results for an ad that a later binding has replaced are
  * dropped.
  */
@@ -70,6 +71,15 @@
      * reference that stale callbacks are checked against.
      */
     private FlurryAdNative currentAdNative;
+    /**
+     * Visibility adImage has in the layout; resetViews restores it because a video ad may have
+     * hidden the image.
+     */
+    private int defaultAdImageVisibility;
+    /**
+     * True while adVideo holds a player loaded by a video ad, so resetViews knows to empty it.
+     */
+    private boolean videoLoaded;
 
 
     public FlurryViewHolder(View view, Context context) {
@@ -88,6 +98,8 @@
         appSource = view.findViewById(R.id.app_source);
         appCategory = view.findViewById(R.id.app_category);
         appImage = view.findViewById(R.id.app_secImage);
+        // Recorded before any ad changes it, so every binding starts from the layout's own state.
+        defaultAdImageVisibility = adImage.getVisibility();
         // Both the inner container and the whole row stay hidden, so an unfilled ad slot takes no
         // space in the list until onFetched shows it.
         main.setVisibility(View.GONE);
@@ -103,8 +115,11 @@
             currentAdNative.destroy();
             currentAdNative = null;
         }
+        // Whatever the row shows belongs to the ad just destroyed, so it is cleared and hidden
+        // before a new ad is requested; a failed or pending fetch then leaves no stale content.
+        resetViews();
         // If construction throws IllegalStateException, the method returns with currentAdNative
-        // already null and the row's visibility left as it was.
+        // already null and the row empty and hidden.
         try {
             adNative = new FlurryAdNative(mContext, box.getAd_space_name());
         } catch (IllegalStateException e) {
@@ -127,47 +142,7 @@
                 itemView.setVisibility(View.VISIBLE);
                 type = box.getAd_space_name();
                 flurryAdNative.setTrackingView(itemView);
-                mFlurryAdNative.getAsset(AD_ASSET_SOURCE).loadAssetIntoView(adSourceTxt);
-                mFlurryAdNative.getAsset(AD_ASSET_HEADLINE).loadAssetIntoView(adHeadlineTxt);
-                mFlurryAdNative.getAsset(AD_ASSET_SUMMARY).loadAssetIntoView(adDescription);
-                // Video ads hide the static image and load the video asset into adVideo instead.
-                if (mFlurryAdNative.isVideoAd()){
-                    adImage.setVisibility(View.GONE);
-                    mFlurryAdNative.getAsset(AD_ASSET_VIDEO_URL).loadAssetIntoView(adVideo);
-                }
-                // Type 0 boxes show the image even for a video ad, undoing the hide above. The
-                // high-quality image is preferred, then secImage; if neither exists, adImage keeps
-                // its earlier content.
-                if (box.getType() == 0) {
-                    if (adImage.getVisibility() == View.GONE)
-                        adImage.setVisibility(View.VISIBLE);
-                    if (mFlurryAdNative.getAsset(AD_ASSET_SEC_HQ_IMAGE) != null)
-                        mFlurryAdNative.getAsset(AD_ASSET_SEC_HQ_IMAGE).loadAssetIntoView(adImage);
-                    else if (mFlurryAdNative.getAsset(AD_ASSET_SEC_IMAGE) != null)
-                        mFlurryAdNative.getAsset(AD_ASSET_SEC_IMAGE).loadAssetIntoView(adImage);
-                }
-                mFlurryAdNative.getAsset(AD_ASSET_SEC_HQ_BRANDING_LOGO).loadAssetIntoView(adSponsorImg);
-                // The rating image loads only when showRating exists and its value is exactly the
-                // string "true"; otherwise adAppRatingImg is left untouched.
-                if (mFlurryAdNative.getAsset(AD_ASSET_SHOW_RATING) != null && "true".equals(mFlurryAdNative.getAsset(AD_ASSET_SHOW_RATING).getValue()))
-                    mFlurryAdNative.getAsset(AD_ASSET_SEC_HQ_RATING_IMAGE).loadAssetIntoView(adAppRatingImg);
-
-                if (box.getType() == 0)
-                    mFlurryAdNative.getAsset(AD_ASSET_BTN).loadAssetIntoView(adCta);
-                // For type 0 with an app category, the plain source text gives way to the install
-                // block. The else branch restores the plain layout, which matters because a reused
-                // holder may still show the install block from an earlier ad.
-                if (mFlurryAdNative.getAsset(AD_ASSET_APPCATEGORY) != null && box.getType() == 0) {
-                    adSourceTxt.setVisibility(View.GONE);
-                    containerInstall.setVisibility(View.VISIBLE);
-                    mFlurryAdNative.getAsset(AD_ASSET_SOURCE).loadAssetIntoView(appSource);
-                    if (mFlurryAdNative.getAsset(AD_ASSET_SEC_IMAGE) != null)
-                        mFlurryAdNative.getAsset(AD_ASSET_SEC_IMAGE).loadAssetIntoView(appImage);
-                    mFlurryAdNative.getAsset(AD_ASSET_APPCATEGORY).loadAssetIntoView(appCategory);
-                } else {
-                    adSourceTxt.setVisibility(View.VISIBLE);
-                    containerInstall.setVisibility(View.GONE);
-                }
+                loadAssets(mFlurryAdNative, box);
             }
 
             @Override
@@ -224,4 +199,78 @@
         });
     }
 
+    /**
+     * Returns the row to its unfilled state: hidden, with no text, image or video left from an
+     * earlier ad, and with the plain source line shown instead of the install block.
+     */
+    private void resetViews() {
+        main.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
+        adSourceTxt.setText(null);
+        adHeadlineTxt.setText(null);
+        adDescription.setText(null);
+        adCta.setText(null);
+        appSource.setText(null);
+        appCategory.setText(null);
+        adImage.setImageDrawable(null);
+        adSponsorImg.setImageDrawable(null);
+        adAppRatingImg.setImageDrawable(null);
+        appImage.setImageDrawable(null);
+        // Only a player that a video ad put into adVideo is removed; the group is otherwise left
+        // as the layout defines it.
+        if (videoLoaded) {
+            adVideo.removeAllViews();
+            videoLoaded = false;
+        }
+        adImage.setVisibility(defaultAdImageVisibility);
+        adSourceTxt.setVisibility(View.VISIBLE);
+        containerInstall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the assets of a fetched ad into the row. It runs only for the ad the current binding
+     * owns, after resetViews has cleared what earlier ads left behind, so a view that is not
+     * filled here stays empty instead of showing an older ad's content.
+     */
+    private void loadAssets(FlurryAdNative ad, FlurrySpaceBox box) {
+        ad.getAsset(AD_ASSET_SOURCE).loadAssetIntoView(adSourceTxt);
+        ad.getAsset(AD_ASSET_HEADLINE).loadAssetIntoView(adHeadlineTxt);
+        ad.getAsset(AD_ASSET_SUMMARY).loadAssetIntoView(adDescription);
+        // Video ads hide the static image and load the video asset into adVideo instead; the flag
+        // tells resetViews that adVideo holds a player to remove.
+        if (ad.isVideoAd()){
+            adImage.setVisibility(View.GONE);
+            ad.getAsset(AD_ASSET_VIDEO_URL).loadAssetIntoView(adVideo);
+            videoLoaded = true;
+        }
+        // Type 0 boxes show the image even for a video ad, undoing the hide above. The
+        // high-quality image is preferred, then secImage; if neither exists, adImage stays empty.
+        if (box.getType() == 0) {
+            if (adImage.getVisibility() == View.GONE)
+                adImage.setVisibility(View.VISIBLE);
+            if (ad.getAsset(AD_ASSET_SEC_HQ_IMAGE) != null)
+                ad.getAsset(AD_ASSET_SEC_HQ_IMAGE).loadAssetIntoView(adImage);
+            else if (ad.getAsset(AD_ASSET_SEC_IMAGE) != null)
+                ad.getAsset(AD_ASSET_SEC_IMAGE).loadAssetIntoView(adImage);
+        }
+        ad.getAsset(AD_ASSET_SEC_HQ_BRANDING_LOGO).loadAssetIntoView(adSponsorImg);
+        // The rating image loads only when showRating exists and its value is exactly the
+        // string "true"; otherwise adAppRatingImg stays empty.
+        if (ad.getAsset(AD_ASSET_SHOW_RATING) != null && "true".equals(ad.getAsset(AD_ASSET_SHOW_RATING).getValue()))
+            ad.getAsset(AD_ASSET_SEC_HQ_RATING_IMAGE).loadAssetIntoView(adAppRatingImg);
+
+        if (box.getType() == 0)
+            ad.getAsset(AD_ASSET_BTN).loadAssetIntoView(adCta);
+        // For type 0 with an app category, the plain source text gives way to the install block.
+        // Otherwise the plain layout restored by resetViews stays as it is.
+        if (ad.getAsset(AD_ASSET_APPCATEGORY) != null && box.getType() == 0) {
+            adSourceTxt.setVisibility(View.GONE);
+            containerInstall.setVisibility(View.VISIBLE);
+            ad.getAsset(AD_ASSET_SOURCE).loadAssetIntoView(appSource);
+            if (ad.getAsset(AD_ASSET_SEC_IMAGE) != null)
+                ad.getAsset(AD_ASSET_SEC_IMAGE).loadAssetIntoView(appImage);
+            ad.getAsset(AD_ASSET_APPCATEGORY).loadAssetIntoView(appCategory);
+        }
+    }
+
 }
